In TimeLineAdapter, every step always shows all of its entries, so a long time line pushes the highlighted step far away from the others and is tedious to scan. Screens should be able to opt in to foldable steps. Once they do, only the highlighted step starts unfolded, and tapping a step folds or unfolds it. A folded step shows the number of entries it hides after its name, unless it has none. The screen should also be able to fold or unfold all steps at once. Screens that do not opt in must look and behave as they do today.

At present, convert gives each step a new InnerAdapter, fills it with model.list and leaves rvTimeLineItemContent on screen whatever the step is. Apart from the content that comes from each model, the only difference between steps is the isSelected flag on the root and the visibility of viewBottom. The adapter therefore has a notion of an important step, but it spends the same space on every step, and nothing in its public functions lets a screen ask for less.

The need is a per-step fold state with a sensible starting point. The highlight supplies that starting point: position 0 by default, or itemCount - 1 when lastPositionHoloLight is true. That comparison now sits directly in the isSelected assignment. I move it into a small function, so that the selection and the initial fold state cannot drift apart. The comment with the four-step example moves with it, because it explains the comparison and not the assignment.

The feature has to be opt-in. HiddenDangerDetailActivity creates a plain TimeLineAdapter(), and WorkOrderDetailActivity creates one and sets an OnItemClickListener on it. Neither should suddenly get folded rows, so stepsCollapsible starts as false. With false, every step counts as expanded, the content list is set visible, the name stays as it is and the root gets no click listener from this code. Leaving the root alone in that mode also matters because the base class probably has its own use for row clicks, and I do not want to override that for screens that never asked for folding.

The simplest way to hold the state would be a set of positions, but positions shift when a step is inserted or the list is replaced, and then the wrong step would be folded. I key the state by the TimeLineModel object instead. I use an IdentityHashMap because I do not know whether TimeLineModel defines equality by content. If it does, two steps with the same content would share one state in an ordinary map, and a changed model could no longer be found under its old hash.

The map stores the chosen state itself, not merely the fact that a step was toggled. A toggled set looks shorter, but it would be read relative to the highlight, and the highlight can move. Suppose a user unfolds a step and that step later becomes the highlighted one: a toggled mark would then mean folded, the opposite of what the user asked for. With an explicit Boolean, the choice survives, and only steps without a choice follow the highlight.

Take four steps with lastPositionHoloLight false. Under the present lines, rows 0 to 3 all show their lists. With folding switched on, row 0 shows its list and rows 1, 2 and 3 hide theirs. If row 2 is named "Review" and has five entries, its name reads "Review (5)". Tapping row 2 finds no stored choice and a false highlight, so it stores true and rebinds row 2, which then shows its list and the plain name "Review". A second tap stores false and brings "Review (5)" back.

With lastPositionHoloLight true and the same four steps, row 3 starts unfolded and rows 0 to 2 start folded. If a fifth step is appended and the rows are bound again, row 4 becomes the unfolded one and row 3 folds, unless the user has made a choice for row 3. That follows the purpose of the highlight, which is to draw attention to the current step.

A folded row needs a hint that something is hidden, otherwise it looks like a step without content. The entry count is the cheapest hint that needs no new layout or drawable. I take it from the itemCount of the inner adapter after updateAdapterDataList, which is why the fold handling comes after that call. The inner adapter is still created for folded steps, but a GONE list is not laid out, so it creates no entry rows. A step with zero entries gets no suffix, because "(0)" would invite a tap that reveals nothing.

The tap listener sits on the root of the row, so that the user does not have to hit a small label. Taps inside an unfolded list are probably consumed by that nested list, and taps on images by their own listener, so neither should fold the step; this is worth checking on a device. The listener captures the model and looks up its current index in data when the tap arrives, because the position passed to convert may be out of date by then. If the model is no longer in the list, the tap does nothing.

Recycling needs some care. The visibility of the content list is set on every bind in both directions, so a row that was folded for one step does not stay hidden for the next. A root that received a listener while folding was on may still carry it after folding is switched off, so toggleStep checks stepsCollapsible before it changes anything. Switching the option clears the stored choices and, like setLastPositionHoloLight, leaves rows already shown until they are bound again.

Folding or unfolding everything stores a choice for each model in data and then rebinds the whole range, since a screen would call it from a button and expect an immediate effect. It does nothing while folding is off. Steps that arrive later have no stored choice and follow the highlight. If a refresh delivers new model objects, they start from the highlight again, and the old objects stay in the map until the option is set again or the adapter is released. For one detail screen I accept that.

A test should pin down that a default adapter leaves every content list visible and every name unchanged. With folding on, it should check the initial state for both values of lastPositionHoloLight, a tap in each direction, the count suffix and its absence for an empty step. It should also insert a step above an unfolded one and confirm that the choice stays with its model, not with its index.

@@ -25,13 +25,22 @@
 import com.midarel.lingsi.model.TimeLineItemDataType
 import com.midarel.lingsi.model.TimeLineItemModel
 import com.midarel.lingsi.model.TimeLineModel
+import java.util.IdentityHashMap
 
 /**
  * The steps of a time line with their rows and images. The highlighted step is the first one, or
  * the last one after setLastPositionHoloLight(true).
+ *
+ * After setStepsCollapsible(true) a tap on a step folds or unfolds its entries, and only the
+ * highlighted step starts unfolded.
  */
 class TimeLineAdapter : BaseAdapter<TimeLineModel, ItemAdapterEventTimeLineBinding>() {
     private var lastPositionHoloLight = false
+    private var stepsCollapsible = false
+
+    // The fold state chosen for a step, true for unfolded. Keyed by the model object, so a choice
+    // stays with its step when positions shift. A step without a choice follows the highlight.
+    private val chosenExpansion = IdentityHashMap<TimeLineModel, Boolean>()
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
@@ -39,6 +48,25 @@
      */
     fun setLastPositionHoloLight(holoLight: Boolean) {
         lastPositionHoloLight = holoLight
+    }
+
+    /**
+     * With false, the default, every step shows its entries. Either value forgets the fold states
+     * chosen so far; rows already shown change only when they are bound again.
+     */
+    fun setStepsCollapsible(collapsible: Boolean) {
+        stepsCollapsible = collapsible
+        chosenExpansion.clear()
+    }
+
+    /**
+     * Folds or unfolds all current steps and binds them again. Does nothing unless the steps are
+     * collapsible. Steps that are added later follow the highlight.
+     */
+    fun setAllStepsExpanded(expanded: Boolean) {
+        if (!stepsCollapsible) return
+        data.forEach { chosenExpansion[it] = expanded }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -51,9 +79,7 @@
 
     override fun convert(context: Context, holder: BaseHolder<ItemAdapterEventTimeLineBinding>, position: Int, mData: MutableList<TimeLineModel>) {
         val model = mData[position]
-        // With four steps, only row 0 is selected by default, or only row 3 (itemCount - 1) once
-        // the flag is true.
-        holder.mBind.root.isSelected = if (lastPositionHoloLight) position == itemCount - 1 else position == 0
+        holder.mBind.root.isSelected = isHighlighted(position)
         holder.mBind.tvTimeLineDate.text = DateUtil.getStrTime_md(model.time)
         // 24-hour time of day, e.g. 14:05:09.
         holder.mBind.tvTimeLineTime.text = DateUtil.formatDateFromPattern("HH:mm:ss", model.time)
@@ -65,9 +91,41 @@
         val adapter = InnerAdapter()
         holder.mBind.rvTimeLineItemContent.adapter = adapter
         adapter.updateAdapterDataList(model.list)
+        // Set on every bind, so a recycled row doesn't keep the fold state of the previous step.
+        val expanded = isStepExpanded(model, position)
+        holder.mBind.rvTimeLineItemContent.visibleOrGone(expanded)
+        // A folded step tells how many entries it hides, e.g. "Review (5)".
+        if (!expanded && adapter.itemCount > 0) {
+            holder.mBind.tvTimeLineProgressName.append(" (${adapter.itemCount})")
+        }
+        if (stepsCollapsible) {
+            holder.mBind.root.setOnClickListener { toggleStep(model) }
+        }
         // INVISIBLE hides viewBottom under the last step but keeps its space in the layout; other
         // steps show it.
         holder.mBind.viewBottom.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * With four steps, only row 0 is highlighted by default, or only row 3 (itemCount - 1) once
+     * lastPositionHoloLight is true.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return if (lastPositionHoloLight) position == itemCount - 1 else position == 0
+    }
+
+    private fun isStepExpanded(model: TimeLineModel, position: Int): Boolean {
+        return !stepsCollapsible || (chosenExpansion[model] ?: isHighlighted(position))
+    }
+
+    private fun toggleStep(model: TimeLineModel) {
+        // A recycled row may still have its click listener after the steps stop being collapsible.
+        if (!stepsCollapsible) return
+        // The position from the bind may be out of date by the time of the tap.
+        val position = data.indexOfFirst { it === model }
+        if (position < 0) return
+        chosenExpansion[model] = !isStepExpanded(model, position)
+        notifyItemChanged(position)
     }
 
     private inner class InnerAdapter : BaseAdapter<TimeLineItemModel, AlarmEventTimeLineInnerItemBinding>() {
